The site explorer always lists every site and runs a job count for each one, so on an installation with many sites the listing gets slower as sites are added. Let a request ask for one page of sites through the optional parameters sitePage (counted from 1) and sitesPerPage, and count jobs only for the sites on that page. Requests without them must keep listing everything. Unusable values should count as absent, and a page past the end should show the last one. Give the page the attributes siteListPage, siteListPageSize, siteListPageCount and siteListTotal.

The action fetches its sites with Site.findAll and then loops from index 0 up to siteList.size(), building one SiteItemBean per entry. The loop has no upper limit other than the size of the result. The comment above the DeploymentClient line states the price openly: a new client is created per site, so listing N sites makes N countJobs calls. Those calls happen one after another while the user waits for the page.

The site lookup itself is a single call and is already restricted with setTopRelationOnly(true). The part that grows with one remote-looking operation per entry is the job count. Each countJobs call probably goes to the server, so that is where the waiting time most likely builds up. The remedy is therefore to build beans only for the sites somebody is about to look at, which cuts the counts to the same number.

I considered dropping the count from the listing or fetching it later, but either would change what the page receives for every request. I also considered asking findAll for a limited range through RequestParameters. The type name IPagingList hints that something of the kind may exist, but I would have to confirm how it behaves and whether a total remains available. Working out an index range over the list that the loop already walks with size() and get(i) needs no such assumption, and it removes the repeated counts. The lookup of all sites stays as it is, so this does not make the listing independent of the number of sites, only much less sensitive to it.

The request decides the range through two parameters, sitePage and sitesPerPage. I avoid the bare name page because Struts validator forms already have a property called that, and a clash would be confusing. The most important property is that a request carrying neither parameter behaves as before: the default page size is the number of sites, at least 1, so everything lands on page one and siteList receives the same beans in the same order.

Take five sites. Today the loop runs with i from 0 to 4 whatever the request says, so five beans are built and five counts are made. With sitesPerPage=2 and sitePage=2, the page count becomes (5 - 1) / 2 + 1, which is 3, first is 2 and end is 4. Only the entries at index 2 and 3 are turned into beans, with two counts. With sitePage=3 the range is 4 to 5, so the short last page holds one site.

A page number past the end needs a decision. With the same five sites and sitesPerPage=2, sitePage=9 is cut down to 3 and shows the last site. An empty page would be arguably purer, but a bookmarked page can fall off the end simply because sites were removed, and an empty explorer would then look as if there were no sites at all. Because the page attribute carries the number actually used, the page can still label the result correctly.

Values that are not positive whole numbers fall back to the default, as if the parameter were missing. So sitesPerPage=abc or sitesPerPage=0 lists everything, and sitePage=-1 means the first page. Raising a ValidationException would be possible, since doPerform declares it, but a mistyped address on a read-only listing hardly deserves an error page. Treating zero as unusable also matters for the arithmetic, because the page size is a divisor. Handling both parameters in one small helper keeps the rule identical for them.

The empty case has to stay intact. When findAll returns null or nothing, siteCount is 0, the default page size is 1, and the page count works out to 1 rather than 0. The existing condition still skips the loop for a null or empty result, so siteList is set to an empty list just as today. Computing the end as first plus the smaller of pageSize and the remaining sites also keeps it within the list when somebody passes a very large but valid integer as the page size.

To let the listing page draw links to neighbouring pages, the request also carries siteListPage, siteListPageSize, siteListPageCount and siteListTotal. They are always set, even for the unpaged listing, where the page count is 1, so the page can rely on them without testing for their presence. The page behind /secure/listSites.jsp probably needs its own work before users see such links; until then the parameters work from the address alone. The extra attributes should not disturb it, though it is worth checking that nothing else uses those names.

One limitation is worth keeping in mind. Each request fetches the list anew, so pages only fit together if findAll returns sites in a stable order. The action keeps whatever order it gets, and I leave that alone, because sorting here would alter the present listing. If the order turns out to vary between calls, that should be settled where the lookup is made.

Tests should pin down the unpaged request first: all sites, original order, one count per site. After that come a middle page, a short last page, a page past the end, and non-numeric, zero and negative values for both parameters. The null and empty results should give an empty siteList with a total of 0 and a page count of 1. The most telling check is the number of countJobs calls, which must equal the number of beans in siteList, since fewer counts is the whole purpose. The comments that speak of every site being filled and counted also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the site explorer listing. It reads the sites through Site.findAll with top-relation-only
- * request parameters. For each site it fills a SiteItemBean with the site's data and with the job
- * count from a DeploymentClient bound to that site's managed object. The beans go into the request
- * attribute siteList, and getActionForward always returns the same listing page.
+ * request parameters. For each site on the requested page it fills a SiteItemBean with the site's
+ * data and with the job count from a DeploymentClient bound to that site's managed object. The
+ * beans go into the request attribute siteList, and getActionForward always returns the same
+ * listing page. The optional request parameters sitePage and sitesPerPage choose the page of
+ * sites; without them all sites are on one page.
  */
 package com.garderen.as.ui.jobconsole.actions.site;
 
@@ -42,6 +44,16 @@
    private static final String FORWARD_URL = "/secure/listSites.jsp";
 
    /**
+    * Optional request parameter: the page of sites to list, counted from 1.
+    */
+   private static final String PARAM_PAGE = "sitePage";
+
+   /**
+    * Optional request parameter: the number of sites on a page. Without it all sites are listed.
+    */
+   private static final String PARAM_PAGE_SIZE = "sitesPerPage";
+
+   /**
     * @inheritDoc
     */
    @Override
@@ -61,9 +73,20 @@
       rp.setTopRelationOnly(true);
       IPagingList siteList = Site.findAll(Boolean.FALSE, rp);
 
+      int siteCount = siteList == null ? 0 : siteList.size();
+      // Without a usable page size all sites fit on one page.
+      int pageSize = getPositiveParameter(request, PARAM_PAGE_SIZE, Math.max(siteCount, 1));
+      // There is always at least one page, even if it is empty.
+      int pageCount = (Math.max(siteCount, 1) - 1) / pageSize + 1;
+      // A page past the end shows the last page, as sites may have been removed meanwhile.
+      int page = Math.min(getPositiveParameter(request, PARAM_PAGE, 1), pageCount);
+      int first = (page - 1) * pageSize;
+      // Exclusive end of the page; the last page may be shorter than the others.
+      int end = first + Math.min(pageSize, siteCount - first);
+
       // A null or empty result skips the loop entirely.
-      if (siteList != null && siteList.size() != 0) {
-         for (int i = 0; i < siteList.size(); i++) {
+      if (siteList != null && siteCount != 0) {
+         for (int i = first; i < end; i++) {
             SiteItemBean siteBean = new SiteItemBean();
 
             Site site = (Site) siteList.get(i);
@@ -73,7 +96,7 @@
             // The SiteRef is built from the managed object reached through the content management
             // id, not from the site bean itself.
             SiteRef sr = new SiteRef(sitemoVCMRef.retrieveManagedObject());
-            // A new client is created per site, so listing N sites makes N countJobs calls.
+            // A new client is created per listed site, so a page of N sites makes N countJobs calls.
             DeploymentClient dc = new DeploymentClient(sr);
 
             // count all jobs of the site
@@ -85,6 +108,12 @@
 
       // Beans keep the order in which findAll returned the sites.
       request.setAttribute("siteList", siteItems);
+
+      // Always set, so the page can describe the range and link to the neighbouring pages.
+      request.setAttribute("siteListPage", Integer.valueOf(page));
+      request.setAttribute("siteListPageSize", Integer.valueOf(pageSize));
+      request.setAttribute("siteListPageCount", Integer.valueOf(pageCount));
+      request.setAttribute("siteListTotal", Integer.valueOf(siteCount));
    }
 
    /**
@@ -99,4 +128,26 @@
       // Forward target is fixed whatever the result.
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * Reads a request parameter that has to be a whole number greater than zero.
+    *
+    * @param request the current request
+    * @param name the name of the parameter
+    * @param defaultValue the value to use if the parameter is missing or unusable
+    * @return the value of the parameter, or the default value
+    */
+   private static int getPositiveParameter( HttpServletRequest request, String name, int defaultValue ) {
+      String value = request.getParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int number = Integer.parseInt(value.trim());
+         return number > 0 ? number : defaultValue;
+      } catch (NumberFormatException e) {
+         // A mistyped value is no reason to refuse the listing.
+         return defaultValue;
+      }
+   }
 }
